The launcher example only works when the app's launcher entry is an activity-alias. It reads the alias's target activity and loads that class by name. If the manifest ever declares the launcher activity directly, there is no target and the example fails before anything starts.

It should start the app from either kind of launcher entry: the alias's target when there is one, otherwise the entry's own activity.

There should also be a check that the launcher entry leads to a real declared activity and not to another alias. A manifest change that breaks how the app starts would then show up as a failing test.

Today `startFromTheLauncher` gets the launch intent for the package and looks up its `ActivityInfo` with `GET_META_DATA`. It prints the component's class name next to `entry.targetActivity` and then calls `Class.forName(entry.targetActivity)`. The file's header comment admits the limit: this only works if the launch component is an activity-alias. For a plain activity, `targetActivity` is null, and `Class.forName(null)` throws a NullPointerException before Robolectric builds anything. So the example is tied to one shape of manifest even though the app starts the same way either way.

Two examples. Say the launcher component is an alias `x.Launcher` whose target is `x.Main`. Today the example prints "launcher entry: x.Launcher -> x.Main" and builds `x.Main`. That stays exactly so afterwards, because the name is still taken from `targetActivity`. Now say the manifest puts the launcher filter on `x.Main` itself. Today the example prints "launcher entry: x.Main -> null" and then dies in `Class.forName`. Afterwards it prints "launcher entry: x.Main -> x.Main" and builds `x.Main`, which is the activity the launcher opens.

The fix is to pick the class name from the entry itself. Use `targetActivity` when it is set and fall back to `launch.getComponent().getClassName()` when it is not. I move this into a small private static helper, `launchTarget(Context, Intent)`. It looks up the `ActivityInfo` with the same flag as before, chooses the name and returns the `Activity` subclass. Keeping it as a helper lets a second test reuse the exact resolution the example uses, so the two cannot drift apart.

I considered keeping the raw string and null-checking it inline. A second test would then have to copy that logic, and that is exactly where drift starts. Another option is `PackageManager.resolveActivity` on the launch intent. Under Robolectric, though, the resolved info for an alias is not clearly the target's info, and the current code already trusts `getActivityInfo`. Staying with the call the file already makes keeps the behaviour for the alias case unchanged.

The printed line changes slightly. It now shows `target.getName()` instead of `entry.targetActivity`. For an alias these are the same string, because `Class.forName` only succeeds on a fully qualified name, and `getName` returns that same name for a top-level class. For a plain activity the line shows the class on both sides of the arrow rather than "null", which is what a reader would expect. Nothing after that point changes: the activity is still set up, the looper idled, texts and a still-showing dialog printed, and the picture saved.

The new test, `launcherEntryResolvesToARealActivity`, fetches the launch intent the same way and resolves the target through the helper. It then asks the package manager for the `ActivityInfo` of a `ComponentName` built from the application and the resolved class, with flags 0, and asserts that its `targetActivity` is null. This pins down two things. First, whatever the launcher entry is, it ends at an activity the manifest declares; if it were undeclared, `getActivityInfo` would throw `NameNotFoundException` and the test would fail. Second, the chain is only one alias deep: an alias pointing at another alias would leave `targetActivity` non-null and fail the assertion. That is a real check on how the app is launched, while the existing example stays a printout.

Edge cases. A package without any launcher entry makes `getLaunchIntentForPackage` return null, and both tests fail with a NullPointerException at `launch.getComponent()`. That is what happens today too, and I am deliberately not adding a guard, since it is not what this change is about. A target name that is not an `Activity` still fails in `asSubclass` with a ClassCastException, as before. A disabled alias is not considered; Robolectric probably still reports it through `getActivityInfo`, and handling that is outside this example's job.

The change needs two new imports, `android.content.ComponentName` and a static import of `org.junit.Assert.assertNull` next to the existing static import of `shadowOf`. `ActivityInfo` and `PackageManager` stay imported because the helper uses them.

The header comment becomes false once both entry shapes work, so I rewrite it. It should describe the alias and plain-activity cases and mention the second test. The class Javadoc still speaks of the launcher entry of the manifest and stays accurate. The comment on the looper, the dialog check and the `print` comments are untouched because their code does not change.

@@ -1,16 +1,19 @@
 /*
- * Goes from the package's launch intent to a class Robolectric can build by reading
- * ActivityInfo.targetActivity. This assumes the launch component is an activity-alias: for any
- * other entry targetActivity would be null and Class.forName would fail. The activity is then set
- * up and the main looper run. The screen's texts, and those of a dialog only if it is still
- * showing, are printed before the picture is saved.
+ * Goes from the package's launch intent to a class Robolectric can build. When the launch
+ * component is an activity-alias, ActivityInfo.targetActivity names that class; when it is a
+ * plain activity, targetActivity is null and the component's own class is used. The activity is
+ * then set up and the main looper run. The screen's texts, and those of a dialog only if it is
+ * still showing, are printed before the picture is saved. A second test checks that the entry
+ * leads to a declared activity rather than to another alias.
  */
 package me.renberia.colorqq.example;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -44,9 +47,8 @@
     public void startFromTheLauncher() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityInfo entry = app.getPackageManager().getActivityInfo(launch.getComponent(), PackageManager.GET_META_DATA);
-        System.out.println("launcher entry: " + launch.getComponent().getClassName() + " -> " + entry.targetActivity);
-        Class<? extends Activity> target = Class.forName(entry.targetActivity).asSubclass(Activity.class);
+        Class<? extends Activity> target = launchTarget(app, launch);
+        System.out.println("launcher entry: " + launch.getComponent().getClassName() + " -> " + target.getName());
         Activity activity = Robolectric.buildActivity(target, launch).setup().get();
         // Running the main looper first lets work posted during startup, such as a dialog shown
         // after creation, happen before anything is printed.
@@ -61,6 +63,30 @@
             print(dialog.getWindow().getDecorView(), "  ");
         }
         Ui.savePicture(activity.getWindow().getDecorView(), "target/first-screen.png");
+    }
+
+    @Test
+    public void launcherEntryResolvesToARealActivity() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> target = launchTarget(app, launch);
+        // Whatever the entry is, what it leads to must itself be a declared activity, not another
+        // alias.
+        ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, target), 0);
+        assertNull(info.targetActivity);
+    }
+
+    /**
+     * The activity class behind the launcher entry: the target of an activity-alias, or the
+     * component itself when the entry is a plain activity.
+     */
+    private static Class<? extends Activity> launchTarget(Context app, Intent launch) throws Exception {
+        ComponentName component = launch.getComponent();
+        ActivityInfo entry = app.getPackageManager().getActivityInfo(component, PackageManager.GET_META_DATA);
+        // An alias names its activity in targetActivity; a plain activity leaves it null and is its
+        // own target.
+        String name = entry.targetActivity != null ? entry.targetActivity : component.getClassName();
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** The texts a person sees, in order. */
